The statistics breakdown lists each app with a bare notification count. To judge how much one app contributes, the reader has to do the arithmetic against the total line themselves, and that gets harder with many apps.

Each app line in the all, day and night breakdowns should also show that app's share of the total as a whole percentage. The total line, the ordering and the single-app or empty output should stay as they are.

Today each of the three analyses counts matching rows per package into countingMap and keeps a running total. When more than one package matched, it writes a total line and then one line per app in sorted order, each formed as appName, a colon and the count, ending in a newline. The total is already known when those lines are written, but nothing relates a line to it. Suppose a range yields 30 notifications from one app and 10 from another. The reader sees "Total: 40" followed by "30" and "10" and has to work out for themselves that the first app is three quarters of the traffic.

I want each breakdown line to end with the share in parentheses, such as "(75%)". The three analyses build their lines identically, so the formatting belongs in one private static helper next to checkIfDay and checkIfNight, and all three loops call it. Putting the percentage logic inline three times would let the variants drift apart. Computing the share only in analyzeByAllRange would make the day and night views inconsistent. The share always comes from the total of the same analysis, so in analyzeByDayRange it is the app's part of daytime notifications, not of everything. I think that is right, because that is the total printed directly above the lines.

The helper rounds with Math.round(count * 100f / total). The division is safe, because the breakdown only runs when countingMap holds at least two entries, and that means total is at least 2. count is an Integer, but each call sits inside the existing count != null check, so unboxing it is fine. An app with a tiny share can round to 0, which would look as if it contributed nothing, so a zero result is shown as "<1%" instead. A percent sign and a less-than sign need no new string resource, which suits a localized layout where the total label comes from R.string.total. Rounded shares may add up to 99 or 101. I accept that; it is normal for whole-percent displays.

Some examples. With counts 3 and 1, the lines change from "A: 3" and "B: 1" to "A: 3 (75%)" and "B: 1 (25%)". With three apps at 1 each, every line gets "(33%)". With 299 and 1, the second line becomes "B: 1 (<1%)" rather than "B: 1 (0%)". The statistics screen passes a package name as the search. A single matching package still takes the else branch and produces the bare count, and an empty result is still "0". Those cases, the total line and the sort order do not change.

A test should check the 3/1 split for the 75% and 25% figures, check the "<1%" case for a share that rounds to 0, and confirm that a day-only analysis divides by its own daytime total. The trailing newline from the last line is still removed by trim, because the helper ends every line with a newline just as the old append did.

@@ -71,7 +71,7 @@
                 // dereferenced at once.
                 String appName = DBHelper.getAppPackageByPackageName(entry.getKey()).getAppName();
                 if (count != null) {
-                    builder.append(appName).append(": ").append(count).append("\n");
+                    appendAppLine(builder, appName, count, total);
                 }
             }
         } else {
@@ -139,7 +139,7 @@
                 Integer count = entry.getValue();
                 String appName = DBHelper.getAppPackageByPackageName(entry.getKey()).getAppName();
                 if (count != null) {
-                    builder.append(appName).append(": ").append(count).append("\n");
+                    appendAppLine(builder, appName, count, total);
                 }
             }
         } else {
@@ -203,7 +203,7 @@
                 Integer count = entry.getValue();
                 String appName = DBHelper.getAppPackageByPackageName(entry.getKey()).getAppName();
                 if (count != null) {
-                    builder.append(appName).append(": ").append(count).append("\n");
+                    appendAppLine(builder, appName, count, total);
                 }
             }
         } else {
@@ -255,6 +255,22 @@
     }
 
     /**
+     * Appends one breakdown line as "appName: count (share%)", where share is the app's part of
+     * total rounded to a whole percent; a share that rounds to 0 is shown as "<1%". Only called
+     * when at least two packages matched, so total is never 0 here.
+     */
+    private static void appendAppLine(StringBuilder builder, String appName, int count, int total) {
+        int percent = Math.round(count * 100f / total);
+        builder.append(appName).append(": ").append(count).append(" (");
+        if (percent == 0) {
+            builder.append("<1");
+        } else {
+            builder.append(percent);
+        }
+        builder.append("%)").append("\n");
+    }
+
+    /**
      * Uses the default time zone, the same one the query window uses; a null time fails on
      * unboxing.
      */
